In ReceivedInvitationOfRelationshipDialog, the refuse and accept buttons each carry their own copy of the same two id checks and toasts, so a later correction can easily reach one button and miss the other. The view setup also treats the message as possibly null at every read, although a missing message has already closed the dialog by then. Two lifecycle overrides do nothing but call super. Please remove this repetition and noise. The texts, the order of the checks, the requests and the way callers supply mMesg must all stay as they are.

The click handlers of ivRefuse and ivAccept open with the same eight lines. Each handler tests qinYouId with TextUtils.isEmpty, shows "亲友Id不能为空" and returns, then tests fromUserId, shows "用户Id不能为空" and returns. Nothing in these checks depends on which button was tapped. The only real difference between the handlers is the view model call that follows, and the duplicated opening hides that difference from a reader.

The second source of noise is mMesg. It is a nullable var, and onViewCreated already handles null by calling dismissAllowingStateLoss and returning before initView runs. However, initView takes no parameter, so it goes back to the property and repeats mMesg?. for both ids, the gift cover, the category name, the nick and the gift name. A reader of initView has to wonder what a null message would mean there, when that case has already been dealt with one step earlier.

The cause is that the null check in onViewCreated does not carry over to later reads. Kotlin does not smart cast a mutable property in this situation, because its value could change between the check and the use. If I copy mMesg into a local val called mesg, check that val and pass it to initView as a non-null IMKitC2CRelationshipMessage, the compiler knows what the code already guarantees. The early close for a missing message stays exactly where it is.

For the id checks I want one private function, checkIds, which takes both ids, shows the toast for the first missing one and returns false, or returns true when both are present. Each handler then leaves early when checkIds returns false. The toasts belong inside the function, because returning only a flag would leave the choice of message, and therefore the duplication, in the two handlers.

I also consider one helper that wires a whole button and receives the request as a lambda. It would have to cover the request callbacks as well, and the refuse and accept calls would disappear behind another layer of indirection. The calls are the part worth seeing in each handler, and the existing comments about argument order and callbacks sit right beside them. Sharing only the checks removes the repeated logic and leaves those comments next to the code they describe.

The order inside checkIds matters. Today an empty qinYouId is reported first, and the handler returns before it looks at fromUserId. Take a message whose qinYouId is null and whose sender uid is "u1". The present code turns qinYouId into "", shows "亲友Id不能为空" and stops. With checkIds, the same "" reaches the first test, the same toast appears, false comes back and the handler returns. If both ids are missing, there is still one toast, the one for qinYouId.

Now take qinYouId "q1" and a sender with no uid. The present code passes the first test, finds fromUserId equal to "", shows "用户Id不能为空" and returns. The shared function takes the same path and gives the same text. With "q1" and "u1", neither test matches, checkIds returns true and the handler carries on to its request, just as it does now.

Both ids are plain non-null strings by the time they are checked, because the elvis operator replaces null with "". TextUtils.isEmpty therefore tests for a null that cannot occur, and the standard isEmpty gives the same answer for these values. I deliberately do not use isBlank: an id made only of spaces passes the check today, and rejecting it would be a change of behaviour. Once the checks are shared, nothing in the dialog needs TextUtils, so its import goes too.

The ids should still be read once, while the view is being built, and captured by the handlers. I could let checkIds take the message and read the fields itself, but then the values would be read on each tap instead. Passing the two strings keeps the present timing. The comment above the ids says that the click handlers catch a missing field, so it should now name checkIds as the place where the toast comes from.

The safe calls on fromUser, gift and category have to stay, because only the message itself is known to be present. A message without a gift still passes null as the cover URL and still prints the word null after 送你 in tvRelativesDesc, since a string template renders a null that way. That text is not pretty, but improving it is a separate decision about wording, and this clean-up should not alter what the user reads.

The onDestroy and onDestroyView overrides contain only their super calls, so deleting them leaves the inherited behaviour in force. As they stand, they suggest that the dialog has some teardown of its own, which it does not. The public surface is otherwise untouched: mMesg remains a nullable var, so ChatRoomActivity can go on assigning it through apply, and ChatRoomMessageListener can still create the dialog with no arguments.

Tests should pin the results that the two buttons now share. For each button I would cover an empty qinYouId, an empty sender uid, both empty, and both present, checking the toast text and whether the view model is called. The case with both empty is the most useful one, because it fixes the order of the checks. A dialog shown without mMesg should still close itself, and one built from a message with no gift or category should still fill its texts without crashing. The existing test already builds a message from just "c", which is probably a good starting point for that last case.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -50,13 +49,6 @@
 
     override val cancelAble: Boolean = false
     override val touchOutSideDismiss = false
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     override fun onStart() {
         super.onStart()
@@ -81,14 +73,19 @@
         super.onViewCreated(view, savedInstanceState)
         // mMesg is not kept when the system recreates the dialog; without it neither button can
         // act, and back and outside touches are off, so the dialog closes instead.
-        if (mMesg == null) {
+        val mesg = mMesg
+        if (mesg == null) {
             dismissAllowingStateLoss()
             return
         }
-        initView()
+        initView(mesg)
     }
 
-    private fun initView() {
+    /**
+     * Fills the views from [mesg] and wires both buttons. Only the message itself is known to be
+     * present; its fields may still be missing.
+     */
+    private fun initView(mesg: IMKitC2CRelationshipMessage) {
         // The background loads asynchronously, so the callback goes through the nullable binding
         // in case the view was destroyed before the drawable arrived.
         GlideUtils.loadDrawable(
@@ -112,20 +109,13 @@
         )
         binding?.run {
             ivRefuse.setImageDrawable(AppResourcesUtil.getDrawable(R.drawable.ic_relatvies_refuse))
-            // Both ids are read once, when the view is built. A missing field becomes "", which
-            // the click handlers catch with a toast before any request is made.
-            val qinYouId = mMesg?.qinYouId ?: ""
-            val fromUserId = mMesg?.fromUser?.uid ?: ""
+            // Both ids are read once, when the view is built. A missing field becomes "", for
+            // which checkIds shows a toast before any request is made.
+            val qinYouId = mesg.qinYouId ?: ""
+            val fromUserId = mesg.fromUser?.uid ?: ""
             ivRefuse.clickWithTrigger {
                 //拒绝
-                if (TextUtils.isEmpty(qinYouId)) {
-                    ToastUtils.show("亲友Id不能为空")
-                    return@clickWithTrigger
-                }
-                if (TextUtils.isEmpty(fromUserId)) {
-                    ToastUtils.show("用户Id不能为空")
-                    return@clickWithTrigger
-                }
+                if (!checkIds(qinYouId, fromUserId)) return@clickWithTrigger
                 // The sender's uid goes first and qinYouId second. dismiss runs only in the
                 // success callback, so after a failure the dialog stays open and the user can tap
                 // again.
@@ -139,14 +129,7 @@
             }
             ivAccept.clickWithTrigger {
                 //同意
-                if (TextUtils.isEmpty(qinYouId)) {
-                    ToastUtils.show("亲友Id不能为空")
-                    return@clickWithTrigger
-                }
-                if (TextUtils.isEmpty(fromUserId)) {
-                    ToastUtils.show("用户Id不能为空")
-                    return@clickWithTrigger
-                }
+                if (!checkIds(qinYouId, fromUserId)) return@clickWithTrigger
                 // Same argument order and callback handling as refuse, so both paths close the
                 // dialog only after the server call succeeds.
                 mRelationShipViewModel.accept(
@@ -162,17 +145,33 @@
             //设置礼物图片
             GlideUtils.loadImage(
                 requireContext(),
-                mMesg?.gift?.coverUrl,
+                mesg.gift?.coverUrl,
                 ivGiftLogo
             )
-            val qinYouName = mMesg?.category?.name
-            val nick = mMesg?.fromUser?.name
+            val qinYouName = mesg.category?.name
+            val nick = mesg.fromUser?.name
             tvRelativesTitle.text = "${qinYouName}邀请"
             // The nick is passed through truncateName with a limit of 7, and the category name
             // appears both in the title and inside the brackets of this text.
             tvRelativesDesc.text =
-                "【${AppStringUtils.truncateName(nick, 7)}】送你${mMesg?.gift?.name}\n向你发出【${qinYouName}】你是否愿意？"
+                "【${AppStringUtils.truncateName(nick, 7)}】送你${mesg.gift?.name}\n向你发出【${qinYouName}】你是否愿意？"
         }
     }
 
+    /**
+     * Returns true when both ids are present. Otherwise shows the toast for the first missing one
+     * and returns false. qinYouId is checked before fromUserId, so at most one toast appears.
+     */
+    private fun checkIds(qinYouId: String, fromUserId: String): Boolean {
+        if (qinYouId.isEmpty()) {
+            ToastUtils.show("亲友Id不能为空")
+            return false
+        }
+        if (fromUserId.isEmpty()) {
+            ToastUtils.show("用户Id不能为空")
+            return false
+        }
+        return true
+    }
+
 }
